Rows in the approval template list can show the wrong badge. When a template's name is empty or only one character long, its badge is never set, so a recycled row keeps the letters of whatever template it showed before. A short name should appear on the badge whole, and a missing name should leave it blank.

Please also rework how a row's badge and group header are put together. That code is long and repeats itself, which is how such a gap goes unnoticed. Colours, headers, row tags and content descriptions must stay as they are.

The badge text is set under a condition: the name must be non-empty and at least two characters long. When the condition fails, the text of tv_ungress is left as it was. In a RecyclerView that is a bug, because a row view is bound again and again for different templates, and anything a bind leaves untouched is carried over from the previous one.

A concrete case shows it. A holder is first bound to a template named "Leave", so the badge reads "Le". The row scrolls away and the holder is bound to a template named "X". The length check fails, tv_tmplName shows "X", and the badge beside it still says "Le". A freshly inflated holder bound to "X" behaves differently again, showing whatever text the row layout gives the badge, which is probably nothing. The same template can therefore look different depending on scroll history.

The header part of the same method already knows about this hazard. Its comment says that every branch sets visibility explicitly because a recycled header row would otherwise keep its header. The badge simply misses the rule. I think the shape of the code is part of the cause: the method first handles text, then a six-way switch for the background, then nested branches for the header, each repeating the same calls on the same views. It is hard to check by eye that every view is set on every path.

The smallest repair would be an else branch that clears the badge. That removes the stale letters, but a template named "X" would then have an empty coloured circle even though there is a perfectly good character to show. Showing a short name whole is more useful and keeps the rule simple: the badge is the name, cut to two characters when it is longer than that.

So the badge gets its text unconditionally. For "Leave" the name has five characters, more than two, and the result is "Le" as today. For "Le" the present code takes substring(0, 2) and gets "Le"; the new code passes the name through and shows the same. For "X" the badge becomes "X", whatever the holder showed before. For an empty name it becomes empty. For a null name the length is never read, and setText receives null, which TextView treats as empty text. The neighbouring tv_tmplName is already handed the name without a null check, so this relies on nothing new.

The background switch maps position % 6 to six drawables, one case each, with the same setBackgroundResource call six times. A table in the same order says the same thing in one lookup. Position 7 gives 7 % 6 = 1, which is circular_66bb6a today and is the second entry of the table. Position 6 goes back to circular_f8b62a. Taking the modulus from the table's own length means the two cannot drift apart if a colour is ever introduced. Adapter positions are never negative, so the index stays in range.

For the header there are really only two questions: which of the three group states a row has, and what that state looks like. The present code answers both at once, so the branch for position 0 and the branch for a changed type name do identical work on the header, its text and the two lines, and differ only in the tag. I separate the questions. One method on the adapter works out the state, since it needs stickyAppList and the previous item. The holder applies it, since it owns the views.

The state rules must survive exactly. Position 0 is FIRST_STICKY_VIEW without looking at a previous item, which also avoids asking the list for index -1. Any later row is compared with its predecessor through TextUtils.equals, giving NONE_STICKY_VIEW on a match and HAS_STICKY_VIEW otherwise. For types A, A, B that yields FIRST, NONE, HAS, with headers at positions 0 and 2, the same as now. Two consecutive null type names still count as one group, because TextUtils.equals treats them as equal.

Applying the state then needs a single visibility value: VISIBLE for the two header states and GONE for a plain row, given to ll_sticky_header_view, type_line and type_line2 alike. The header text is still written only when the header is shown. I considered writing it on every bind, but in a plain row it sits under a hidden header, and there is no reason to alter what a plain row's hidden view holds.

The tag deserves care because it can be read from outside the adapter. AddAppChoActivity creates this adapter with itself, its list and its editType, and that screen probably reads the tags and content descriptions to draw a floating header. The three constants keep their names and values, the tag remains an Integer on itemView, and the content description is still set right after the header work. The comment above the constants says the tag is placed in onBindViewHolder; since the holder will set it, I word that as happening each time the row is bound.

I leave the list handling alone. The grouping still depends on the caller sorting by type, and the list is still consulted live rather than copied. Sorting or snapshotting inside the adapter is tempting, but it would change which positions show which templates and how notifications line up with them. That is a separate decision and nothing in the badge problem calls for it.

The placement of the new pieces follows from who uses them. The badge length and the background table are private constants of the adapter beside the existing private one. The two binding methods are private members of RecyclerViewHolder, which the enclosing adapter can still call, so neither type gains anything public. The constructor is untouched, so its callers have nothing to adapt.

A test should pin the recycling case first: bind one holder to "Leave", then to "X", then to an empty name and a null one, expecting "Le", "X" and two empty badges. Using the same holder throughout is essential, because a fresh holder for each name would hide the defect. A two-character name is worth including as the boundary, since the comparison changes from at least two to more than two.

A second test should bind types A, A, B and check tag, header visibility and both lines at each position, then rebind the holder from position 2 at position 1 to confirm the header disappears. Binding positions 0 through 7 would cover the background cycle, including the wrap at 6. Together these cover what is meant to change and what is not.

@@ -6,6 +6,8 @@
  * name, so both can be read back from the view itself. A tap on a row either opens
  * CreateAppActivity to edit the template (editType 1) or returns the template to the calling
  * screen with result code 6 and closes it (editType 2).
+ * Every bind sets the badge, the header visibility and the dividing lines afresh, so a recycled
+ * row never shows those of the template it held before.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -31,13 +33,29 @@
 public class StickyAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tag values placed on each row view in onBindViewHolder to mark its group state.
+     * Tag values placed on each row view, each time it is bound, to mark its group state.
      */
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
     public final static int NONE_STICKY_VIEW = 3;
 
     private final static int CREATE_FINISHED = 3;
+
+    /**
+     * The badge shows at most this many characters from the start of the template name.
+     */
+    private final static int BADGE_LENGTH = 2;
+    /**
+     * Badge backgrounds in the order in which they are handed out to the rows by position.
+     */
+    private final static int[] BADGE_BACKGROUNDS = {
+            R.drawable.circular_f8b62a,
+            R.drawable.circular_66bb6a,
+            R.drawable.circular_64b5f6,
+            R.drawable.circular_24bfaf,
+            R.drawable.circular_a58adb,
+            R.drawable.circular_ff8a65
+    };
 
     /**
      * This value picks what a tap does. Any value other than 1 or 2 makes taps do nothing.
@@ -72,67 +90,11 @@
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             final StickyAppBean.StickyApp stickyApp = stickyAppList.get(position);
 
-            // The badge shows the first two characters of the name, e.g. "Leave" gives "Le". A
-            // name that is empty or shorter than two characters leaves the badge text unchanged.
-            if (!TextUtils.isEmpty(stickyApp.tmplName) && stickyApp.tmplName.length() >= 2)
-                recyclerViewHolder.tv_ungress.setText(stickyApp.tmplName.substring(0, 2));
+            recyclerViewHolder.bindBadge(stickyApp.tmplName, position);
             recyclerViewHolder.tv_tmplName.setText(stickyApp.tmplName);
             recyclerViewHolder.tv_remark.setText(stickyApp.remark);
-            // Badge colors cycle through six backgrounds by position: position 7 gives 7 % 6 = 1,
-            // the circular_66bb6a background.
-            int type = position % 6;
-            switch (type) {
-                case 0:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_f8b62a);
-                    break;
-                case 1:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_66bb6a);
-                    break;
-                case 2:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_64b5f6);
-                    break;
-                case 3:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_24bfaf);
-                    break;
-                case 4:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_a58adb);
-                    break;
-                case 5:
-                    recyclerViewHolder.tv_ungress.setBackgroundResource(R.drawable.circular_ff8a65);
-                    break;
-            }
-
-            // Position 0 has no previous item, so it always starts a group.
-            if (position == 0) {
-                //如果是第一个
-                recyclerViewHolder.ll_sticky_header_view.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tv_sticky_header_view.setText(stickyApp.tmplTypeName);
-                recyclerViewHolder.type_line.setVisibility(View.VISIBLE);
-                recyclerViewHolder.type_line2.setVisibility(View.VISIBLE);
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                // TextUtils.equals treats two nulls as equal, so consecutive templates with no
-                // type name share one group. Types A, A, B give headers at positions 0 and 2.
-                // Every branch sets visibility explicitly, because a recycled header row reused as
-                // a plain row would otherwise keep its header.
-                if (!TextUtils.equals(stickyApp.tmplTypeName, stickyAppList.get(position - 1).tmplTypeName)) {
-                    //如果与上个item的tmplTypeName不一致
-                    recyclerViewHolder.ll_sticky_header_view.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tv_sticky_header_view.setText(stickyApp.tmplTypeName);
-
-                    recyclerViewHolder.type_line.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.type_line2.setVisibility(View.VISIBLE);
-
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    //非第一个也不是tmplTypeName不同隐藏布局
-                    recyclerViewHolder.ll_sticky_header_view.setVisibility(View.GONE);
-                    recyclerViewHolder.type_line.setVisibility(View.GONE);
-                    recyclerViewHolder.type_line2.setVisibility(View.GONE);
-
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
-            }
+
+            recyclerViewHolder.bindHeader(stickyApp, groupStateAt(position));
             // The type name is also stored on the row view itself, next to the tag.
             recyclerViewHolder.itemView.setContentDescription(stickyApp.tmplTypeName);
 
@@ -188,6 +150,22 @@
         return stickyAppList == null ? 0 : stickyAppList.size();
     }
 
+    /**
+     * Works out whether the row at this position starts the first group, starts a later group or
+     * continues the group above it. The result is one of the three tag values.
+     */
+    private int groupStateAt(int position) {
+        // Position 0 has no previous item, so it always starts a group.
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // TextUtils.equals treats two nulls as equal, so consecutive templates with no type name
+        // share one group. Types A, A, B give headers at positions 0 and 2.
+        boolean sameGroup = TextUtils.equals(stickyAppList.get(position).tmplTypeName,
+                stickyAppList.get(position - 1).tmplTypeName);
+        return sameGroup ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_sticky_header_view;// 分组的header布局
         public TextView tv_ungress;//发起编号
@@ -208,6 +186,37 @@
             ll_stickyapp = (LinearLayout) itemView.findViewById(R.id.ll_stickyapp);
             ll_sticky_header_view = (LinearLayout) itemView.findViewById(R.id.ll_sticky_header_view);
         }
+
+        /**
+         * Shows the start of the template name on the badge, e.g. "Leave" gives "Le", and picks
+         * the badge background by position.
+         */
+        private void bindBadge(String tmplName, int position) {
+            // A name of up to two characters is shown whole, and a null name gives an empty badge.
+            // The text is set on every bind, because a recycled row still carries its old badge.
+            boolean tooLong = tmplName != null && tmplName.length() > BADGE_LENGTH;
+            tv_ungress.setText(tooLong ? tmplName.substring(0, BADGE_LENGTH) : tmplName);
+
+            // The backgrounds repeat: position 7 gives 7 % 6 = 1, the circular_66bb6a background.
+            tv_ungress.setBackgroundResource(BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]);
+        }
+
+        /**
+         * Shows or hides the group header and its lines, and tags the row with its group state.
+         */
+        private void bindHeader(StickyAppBean.StickyApp stickyApp, int groupState) {
+            boolean startsGroup = groupState != NONE_STICKY_VIEW;
+            // Visibility is set for plain rows too, because a recycled header row reused as a
+            // plain row would otherwise keep its header.
+            int visibility = startsGroup ? View.VISIBLE : View.GONE;
+            ll_sticky_header_view.setVisibility(visibility);
+            type_line.setVisibility(visibility);
+            type_line2.setVisibility(visibility);
+            if (startsGroup) {
+                tv_sticky_header_view.setText(stickyApp.tmplTypeName);
+            }
+            itemView.setTag(groupState);
+        }
     }
 
 }
